When playback goes wrong in MediaCodecPlayer, the player leaves almost nothing to diagnose it with. Nothing records when the demuxer, video decoder or audio decoder begins or ends its run, or whether it finished, was cancelled or failed. Failures while releasing the decoders only print a bare stack trace, and a demuxer release failure is not reported by the player at all.

Please make the log show the course of each run and name the component behind every failure, including during release. Playback, cancellation and release must otherwise behave as they do now.

The player runs the demuxer, the video decoder and the audio decoder inside launched coroutines, and each call sits there bare. If `videoDecoder?.run()` returns early, is cancelled or throws, the player records nothing. A black picture with working sound therefore looks the same whether the video run never began, ended at once or failed. An exception probably reaches the thread's uncaught exception handler, but nothing there says which of the player's runs it belonged to.

Release has a related weakness. The audio and video decoder releases are caught separately, yet both handlers only call `e.printStackTrace()`, so the two failures can be told apart only by reading the frames. `demuxer?.release()` has no handler, and if it throws, `source = null` and `scopeJob.cancel()` are skipped without any message from the player. Nothing marks a completed release either.

All three runs need the same four messages: started, finished, cancelled and failed. I put them in one private helper, `runLogged`, instead of repeating a try block three times. It is `inline` so that its block may contain a suspending call, because I should not assume whether `run()` and `start()` suspend. Only the run itself goes inside the helper. The `if (!autoPlay)` pause after each decoder run stays where it is, so the finished message marks the return of `run()` and not the end of the pause.

Every exception the helper catches is rethrown. Swallowing it would change behaviour: after a failed `run()`, the code would go on to `videoDecoder?.pause()`, which today is skipped. `CancellationException` needs its own branch ahead of the general one, because stopping a player on purpose is normal and should not appear as a warning with a stack trace. It is logged at info level and then rethrown, so that coroutine cancellation keeps working. I catch `Exception`, as the release code already does, so an `Error` still passes through without a failed message.

For the output I use `java.util.logging`, which comes with the standard library and adds no dependency. The logger is an instance property, and its position matters: playback starts in the `init` block, and Kotlin initialises properties and `init` blocks in textual order. A logger declared below that block could still be null when the first coroutine uses it, so I declare it above and say so in a comment.

Suppose `videoDecoder?.run()` throws an `IllegalStateException`. Today the exception leaves the coroutine and the player writes nothing. With the change, the log holds "Video decoder started" and then a warning "Video decoder failed" with the exception attached, and the same exception still leaves the coroutine. If the run returns normally, the second message is "Video decoder finished" and the pause check follows as before.

Now suppose `audioDecoder?.release()` throws. Today a stack trace without a label is printed and the video decoder is released next. Afterwards the warning reads "Releasing the audio decoder failed", the remaining steps still run, and "Player released" closes the sequence if the demuxer release succeeds. If `demuxer?.release()` throws instead, the new handler logs "Releasing the demuxer failed" and rethrows, so the two following statements are skipped exactly as they are today and "Player released" does not appear. Making that step tolerant would be a change to teardown, which I keep out of this work. One limit remains: a decoder released while its run is still active may throw something other than a cancellation, and that would be logged as a failure.

The constructor keeps its signature, so the caller that builds `MediaCodecPlayer(params, source, listener)` for player type 1 is unaffected. What does change for anyone reading the output is that the two `printStackTrace` traces become log records. A test should attach a handler to the logger and check the messages for a run that returns, one that is cancelled and one that throws, and confirm that the exception still propagates. I also notice that the audio coroutine pauses `videoDecoder` when `autoPlay` is false; that looks questionable, but it is a playback matter, so I leave it alone.

@@ -7,6 +7,9 @@
 package app.media.codec
 
 import java.util.Stack
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,6 +38,9 @@
     private var audioDecoder: AudioDecoder? = null
     private var videoDecoder: VideoDecoder? = null
     private val timestamps: Stack<Long> = Stack()
+
+    // Must stay above the init block, because the coroutines started there already log.
+    private val logger: Logger = Logger.getLogger(MediaCodecPlayer::class.java.name)
 
     init {
         // Playback starts during construction, so source and listener must already be usable when
@@ -102,16 +108,23 @@
             try {
                 audioDecoder?.release()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logger.log(Level.WARNING, "Releasing the audio decoder failed", e)
             }
             try {
                 videoDecoder?.release()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logger.log(Level.WARNING, "Releasing the video decoder failed", e)
             }
-            demuxer?.release()
+            // Unlike the decoders, a demuxer failure is logged and still ends the release here.
+            try {
+                demuxer?.release()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Releasing the demuxer failed", e)
+                throw e
+            }
             source = null
             scopeJob.cancel()
+            logger.info("Player released")
         }
     }
     override fun setVolume(volume: Float) {
@@ -125,14 +138,14 @@
             demuxer = Demuxer(config, source)
             playJob = scope.launch {
                 withContext(Dispatchers.IO) {
-                    demuxer?.start()
+                    runLogged("Demuxer") { demuxer?.start() }
                 }
             }
         } else {
             videoDecoder = VideoDecoder(config, source, null)
             playJob = scope.launch {
                 withContext(Dispatchers.IO) {
-                    videoDecoder?.run()
+                    runLogged("Video decoder") { videoDecoder?.run() }
                     // With autoPlay false, the pause is issued only after run() returns.
                     if (!autoPlay) {
                         videoDecoder?.pause()
@@ -143,7 +156,7 @@
 
             audioPauseJob = scope.launch {
                 withContext(Dispatchers.IO) {
-                    audioDecoder?.run()
+                    runLogged("Audio decoder") { audioDecoder?.run() }
                     if (!autoPlay) {
                         videoDecoder?.pause()
                     }
@@ -151,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Runs block and logs when it starts and how it ends. Exceptions are rethrown, so the calling
+     * coroutine ends just as it would without the logging.
+     */
+    private inline fun runLogged(name: String, block: () -> Unit) {
+        logger.info("$name started")
+        try {
+            block()
+            logger.info("$name finished")
+        } catch (e: CancellationException) {
+            logger.info("$name cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$name failed", e)
+            throw e
+        }
+    }
 }
